The header toggle on the expense statistics screen is easily lost. When the user switches mode while the page is still loading, the switch goes to a page whose changeType script does not exist yet, and the page shows its default mode. When the fragment's view or the whole screen is recreated, the page reloads in its default mode and the toggle no longer matches it. A switch made before the view exists crashes. The screen should remember the last requested mode and apply it once the page can accept it, including after a reload or restored state.

Today call(int callType) builds "javascript:changeType(" + callType + ");" and hands it straight to webView.loadUrl. The only state involved is the webView field, which makeView assigns. Nothing records which mode was asked for, and nothing checks whether the statistics page is ready to run it. The page itself loads from SystemConstant.HTTP + "/mobile/stat/show?type=OUT" inside initWebView, under a progress dialog that is shown before loading starts.

That gives three weak spots, all with the same cause. A toggle pressed while the dialog is still up sends a javascript: URL to a page whose changeType function is probably not defined yet, so the call does nothing and the choice is gone. A toggle pressed before makeView has run dereferences a null webView, and the comment above call() only warns about that. When the view is rebuilt, initWebView loads the page again from scratch. The page comes back in its default mode even though the toggle in the activity still shows the other one. The same happens after the activity is recreated.

So the fragment should own the chosen mode instead of passing it through. I keep a selectedType int, starting at -1 to mean "nothing chosen, let the page use its default". The header comment says the toggle only sends 0 or 1, so -1 cannot collide with a real mode. I also keep a pageLoaded flag. call() records the value and then tries to apply it. A single private applySelectedType does the actual loadUrl. It only does so when webView exists, the page has finished loading, and a mode has been chosen. Because of the webView check, the null case folds into the same deferral rather than becoming a separate guard: the mode waits until there is a page to receive it.

The natural moment to apply a deferred mode is when the page finishes loading. The fragment already subclasses BaseWebViewClient anonymously to intercept detail links, so I override onPageFinished in that same anonymous class. I call super.onPageFinished first, because BaseWebViewClient is built with the dialog and probably dismisses it there. Dropping that would leave the spinner on screen. I considered polling from call(), or having the page call back through the "my" JavaScript interface the fragment already registers. The first is fragile. The second would need the server page to change. onPageFinished needs nothing from the server.

There is one subtlety. applySelectedType itself issues a javascript: load. If any WebView build reported that as a page finish, a naive hook would send changeType again and again. To rule that out, onPageFinished only acts when pageLoaded is still false. It sets the flag and then applies the mode, so each real page load applies the remembered mode exactly once. initWebView clears pageLoaded at its start, next to showDialog(""), so a rebuilt view waits for its own page instead of trusting the flag from the old one.

For recreation, I override onSaveInstanceState to put selectedType into the Bundle under a private key. makeView reads it back from savedInstanceState before initWebView runs, defaulting to the current value when the key is absent. makeView already receives savedInstanceState, so no new plumbing is needed. BIBaseFragment probably does not make onSaveInstanceState final, and the override calls super, so whatever the base class saves is kept. The key is local to this fragment's state and is never sent to the server.

Take a toggle to mode 1 while the page is still loading. Today "javascript:changeType(1);" runs against a page without changeType, nothing happens, and the page finishes in its default mode. With the new lines, selectedType becomes 1 and nothing is sent. When onPageFinished fires, pageLoaded turns true and "javascript:changeType(1);" runs against a page that now defines the function. Take a toggle to mode 0 after the page has loaded. Both versions send "javascript:changeType(0);" at once, so the normal path behaves as before. A toggle before the view exists used to throw a NullPointerException. Now it only stores the value, and the first load applies it.

The rest of the file stays as it is. shouldOverrideUrlLoading keeps its USG_DETAIL parsing and still always returns true. The page URL, the "my" interface name and the script name changeType are unchanged, so the server page needs nothing new. The constructor JYActivity uses, new OutFragment(), is untouched, and call keeps its InOutCall signature. The comment above call() stops being true once call() no longer needs a view, so I replace it with one that says what call() does now.

Some edge cases are worth writing down. If the page never finishes, for example on a network error, the mode simply stays pending. That is no worse than today's silent loss. Between onDestroyView and the next makeView, webView still points at the detached old view with pageLoaded true. A call there would run the script on a WebView nobody sees, which is harmless, and the stored value is reapplied after the new page loads. If no toggle has ever been pressed, selectedType stays -1 and no script is sent on load, so the default view is exactly what it is today.

A test should check four things. A call made before the page finishes sends no javascript: URL until onPageFinished fires, and then sends exactly one changeType with the stored value. A second onPageFinished for the same load does not send it again. A call made after load sends immediately. After a save-and-restore through the Bundle, the reloaded page gets the restored mode.

@@ -24,6 +24,11 @@
 
 public class OutFragment extends BIBaseFragment implements InOutCall {
 	private WebView webView;
+	private static final String STATE_CALL_TYPE = "outCallType";
+	// Mode last asked for through call(); -1 means the page keeps its own default.
+	private int selectedType = -1;
+	// Set once the statistics page has finished loading, so changeType exists there.
+	private boolean pageLoaded;
 
 	@Override
 	public String getTitle() {
@@ -34,6 +39,9 @@
 	protected View makeView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragement_bi_common, container, false);
 		webView = (WebView) view.findViewById(R.id.webview);
+		if (savedInstanceState != null) {
+			selectedType = savedInstanceState.getInt(STATE_CALL_TYPE, selectedType);
+		}
 		initWebView();
 		return view;
 	}
@@ -41,6 +49,7 @@
 	@SuppressLint("JavascriptInterface")
 	private void initWebView() {
 		showDialog("");
+		pageLoaded = false;
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setAllowFileAccess(true);
 		webSettings.setJavaScriptEnabled(true);
@@ -50,6 +59,17 @@
 			webView.addJavascriptInterface(this, "my");
 		}
 		webView.setWebViewClient(new BaseWebViewClient(dialog, getActivity().getResources()) {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// Only the first finish of each load applies the remembered mode, so the
+				// javascript: call it sends can never feed back into this callback.
+				if (!pageLoaded) {
+					pageLoaded = true;
+					applySelectedType();
+				}
+			}
+
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Detail links look like ...USG_DETAIL/<id>/<name>/<startMonth>/<endMonth>
@@ -89,8 +109,23 @@
 
 	@Override
 	public void call(int callType) {
-		// webView is assigned only in makeView, so this must run after the fragment's view exists.
-		String loadUrl = "javascript:changeType(" + callType + ");";
+		// Remember the mode so it survives a page that is still loading, a view that does not
+		// exist yet, or a later reload; it is sent to the page as soon as changeType exists.
+		selectedType = callType;
+		applySelectedType();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CALL_TYPE, selectedType);
+	}
+
+	private void applySelectedType() {
+		if (webView == null || !pageLoaded || selectedType < 0) {
+			return;
+		}
+		String loadUrl = "javascript:changeType(" + selectedType + ");";
 		webView.loadUrl(loadUrl);
 	}
 }
